Panel drags that start directly on the draggable container stop detecting their direction after the first swipe. After a downward swipe with a short middle container, a later upward drag there has its moves ignored, so the panel does not follow the finger. Every new touch gesture on the panel should work out its own direction, whatever the previous gesture was, while still keeping one direction until it ends.

The touch handling depends on swipeDirection, which the swipe detector's onSwipe sets. The detector only receives events while that field is null or NOT_DETECTED, so a detected direction blocks further detection until something resets it. Only the inner containers do that today, on up or cancel. The draggable container's listener sets isDragging and calls handleTouch on DOWN and UP but never touches swipeDirection, and the comment in the inner listener says so. A gesture handled only by the draggable container therefore leaves its direction behind for the next one.

The stale value matters because MOVE events are routed by it. Take smallMargin 48 and a middle container height of 40. A first gesture going down sets the direction to DOWN, and its moves are dropped because 40 is not greater than 48. If the next gesture goes up, swipeDirection is still DOWN under the present code, so the same height check drops the upward moves too. With the direction cleared on DOWN, the detector can report UP, and the moves after that reach handleTouch. The reverse order is wrong as well: after an upward swipe, a downward drag at height 40 takes the UP branch and skips the height check. Under the new code it is detected as DOWN and its moves are dropped as intended.

I reset the direction at the start of a gesture rather than copying the reset on up or cancel into the draggable listener. A DOWN event opens every gesture, so clearing there works even if the previous gesture ended without an UP reaching this listener. It also avoids relying on what the detector does with the final event: once the inner listener has reset the field on up, the detector probably still receives that same event and could report a direction from it. In the draggable listener DOWN and UP share a branch, so the reset has to be limited to DOWN. UP keeps its present handling there.

The inner listener needs the same reset, and it has to come before forwardToDraggable. Forwarding goes through dispatchTouchEvent, so a child of the draggable container could consume the event before that container's listener runs, and I don't want the inner listener to depend on it. When both listeners do run, the second reset is harmless, because no direction has been detected yet. I keep the existing reset on up or cancel, so the detector's input at the end of an inner gesture stays as it is. The comments describing who resets the field need to match the new rule.

One visible effect is that moves on the draggable container now wait for detection in every gesture, as they already do in the first one. A test should send a downward gesture and then an upward one straight to the draggable container, with the middle container no taller than smallMargin, and check that the upward moves reach the panel animator. A second test should swap the order and check that the downward moves are dropped. A third should check that a MOVE never clears a direction already detected in the same gesture.

@@ -89,8 +89,9 @@
 
     private var swipeDetector: SwipeDetector? = null
     /**
-     * Written only by the swipe detector's onSwipe; while it is null or NOT_DETECTED the detector
-     * keeps receiving events, and the inner containers reset it to NOT_DETECTED on up or cancel.
+     * Set by the swipe detector's onSwipe; while it is null or NOT_DETECTED the detector keeps
+     * receiving events. Both touch listeners reset it to NOT_DETECTED on down, so every gesture
+     * finds its own direction, and the inner containers also reset it on up or cancel.
      */
     private var swipeDirection: SwipeDetector.SwipeDirection? = null
 
@@ -251,6 +252,12 @@
                 // carrying the current MotionEvent.
                 ACTION_DOWN,
                 ACTION_UP -> {
+                    // A new gesture must not inherit the direction of the previous one, or the
+                    // detector would stay idle and MOVE events would take the wrong branch. UP
+                    // shares this branch but leaves the direction alone.
+                    if (event.action == ACTION_DOWN) {
+                        swipeDirection = SwipeDetector.SwipeDirection.NOT_DETECTED
+                    }
                     isDragging = true
                     panelAnimator!!.handleTouch(createGestureHolderForView(event), this)
                 }
@@ -260,7 +267,7 @@
                         SwipeDetector.SwipeDirection.UP -> panelAnimator!!.handleTouch(createGestureHolderForView(event), this)
                         // Downward drags are passed on only while the middle container is taller
                         // than smallMargin; with smallMargin 48 and a height of 40, downward moves
-                        // are dropped.
+                        // are dropped for the rest of the gesture.
                         SwipeDetector.SwipeDirection.DOWN -> if (middleContainer.height > panelAnimator!!.smallMargin) {
                             panelAnimator!!.handleTouch(createGestureHolderForView(event), this)
                         }
@@ -289,6 +296,9 @@
 
             when (event.action) {
                 ACTION_DOWN -> {
+                    // Cleared before forwarding, because a child of the draggable container may
+                    // consume the event before that container's own listener can clear it.
+                    swipeDirection = SwipeDetector.SwipeDirection.NOT_DETECTED
                     forwardToDraggable(event)
                     forwardToDraggableContent(v, event)
                 }
@@ -298,8 +308,8 @@
                     v.performClick()
                     forwardToDraggable(event)
                     forwardToDraggableContent(v, event)
-                    // Resetting here lets the next gesture detect its direction again; the
-                    // draggable container's own listener never resets it.
+                    // The gesture is over, so its direction is dropped; the next DOWN clears it
+                    // again in case the detector still reports one for this last event.
                     swipeDirection = SwipeDetector.SwipeDirection.NOT_DETECTED
                 }
 
